Adding an audio format in the format manager is too literal. Whatever is typed is stored as one name exactly as entered. " ape " keeps its blanks, ".ape" keeps its dot, and "ape, flac" becomes one odd entry. "MP3" is accepted even though "mp3" is already stored, and names with slashes or other symbols go straight into the list.

The add dialog should accept several names at once, separated by commas, semicolons or blanks. It should clean up each name, refuse names that cannot be extensions, and skip duplicates regardless of case. When part of the input is dropped, the user should be told which names were skipped.

Single-name input that is valid today must behave exactly as it does now.

Today the add handler takes the editor text as it stands. It rejects the text only when TextUtils.isEmpty says it is empty, and otherwise treats the whole string as one format name. The duplicate check loops over the stored list with format.equals(content), so it compares exactly and is case-sensitive. If no equal entry exists, the string is appended to the list, the list is saved through FormatCache.setMusicFormatList, and the string is handed to adapter.addElement.

Nothing trims, splits or checks the characters. A value such as "ape " is stored with its trailing blank, and it would not match a lookup for "ape" anywhere else the list is used.

Two examples show the gap. Suppose the stored list holds "mp3" and the user types "MP3". The equals loop finds no match, so "MP3" is saved as a second entry and shown in the grid next to "mp3". Now suppose the user types " .ape , flac". The whole string is one non-empty name, so it is stored verbatim and appears as a single tile reading " .ape , flac". Neither result is a usable extension.

I want one parsing step that turns the editor text into a list of candidate names. It splits on runs of commas, semicolons and whitespace, covering both the half-width and full-width commas and semicolons, plus the ideographic space, because the surrounding UI is Chinese and users will likely type those. Each piece is trimmed and loses any leading dots, and pieces left empty are dropped.

If nothing survives, the handler behaves as the empty case does today. It shows "格式不能为空" and reopens the editor. Text made only of blanks or dots now counts as empty, and that is the point.

Each candidate then goes through validation. I allow ASCII letters and digits only. I considered Character.isLetterOrDigit, but it would let CJK characters through, and those are not meaningful file extensions. Candidates that pass are checked against the stored list with equalsIgnoreCase. They are also checked against the names already accepted in the same input, so "ape ape" adds one entry and not two.

I keep the stored case exactly as the user typed it rather than lowercasing. Other code probably matches files against this list, and I do not want to change what gets stored for input that is already clean. The request is about accepting the right names, not about rewriting them.

The outcome is sorted into three lists: added, existing and invalid. When nothing was added, the handler gives one failure message and stops. If any candidate was invalid, it shows "添加失败，格式只能包含字母和数字" and reopens the editor so the user can correct it. Otherwise every candidate already existed, and it shows the existing "添加失败，格式已存在" text and closes, just as it does today.

When at least one name is added, the stored list gets all of them in one addAll and one save. Each one is then appended to the adapter in input order. A single successful name stays silent as it is now. Only when something was also skipped does a summary toast appear. It reports the number added and lists the existing and the invalid names, joined with TextUtils.join. That keeps the TextUtils import in use even though isEmpty is no longer called.

I am keeping the append-to-adapter approach instead of calling initList after adding. The field comment says the add handler reaches the current adapter through the field, and appending several elements keeps the grid position steady.

I am deliberately leaving the delete path alone. It still compares exactly with equals, both against FormatConfig's defaults and when removing the first matching entry. That matters for lists saved before this change. If a list already holds "MP3" beside a default "mp3", "MP3" must stay removable and must not suddenly count as a protected default. Making deletion case-insensitive would lock such leftovers in place.

The new containsFormat helper skips null items. The existing code already allows for null entries when showing labels, and the old equals loop would have thrown on one.

For the examples above under the new code: "MP3" against a stored "mp3" now lands in existing, nothing is added, and the user sees "添加失败，格式已存在". The input " .ape , flac" splits into ".ape" and "flac". The leading dot is stripped, both names pass validation and are absent from the list, so "ape" and "flac" are saved and appended with no toast. A mixed input such as "ape mp3 a/b", with "mp3" stored, adds "ape" and then shows "已添加1个格式，已存在：mp3，格式无效：a/b".

The screen tests drive this screen by adding "ape" and re-adding the already present "mp3". "ape" is still added silently, and "mp3" still produces the same failure toast, so those expectations hold. New tests should cover several points: multi-name input with full-width commas; leading dots and surrounding blanks being stripped; case-insensitive rejection that keeps the typed case of accepted names; in-input duplicates being added once; an all-invalid input reopening the editor; and the summary toast text for mixed input. A dots-only input should also be pinned to the empty-name path.

The class comment describes the editor as rejecting empty or already stored names, and it has to change to describe splitting, cleaning, validation and case-insensitive skipping. The inline comment about case-sensitive equals goes away with the loop it described. The split, validation, lookup and message-building logic lives in private static helpers beside getLayoutId, so the click handler reads as a short sequence of steps. The only new imports are java.util.ArrayList, for the result lists, and nothing beyond the standard library and what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, add and remove the audio formats kept by FormatCache, shown as a
- * three-column grid. The title-bar button opens an editor popup that rejects empty or already
- * stored names, saves the longer list and appends the new item to the adapter. Tapping an item
+ * three-column grid. The title-bar button opens an editor popup that accepts one or more names
+ * separated by commas, semicolons or blanks. Each name is trimmed and loses leading dots; names
+ * other than ASCII letters and digits are rejected, names already stored (ignoring case) are
+ * skipped, and the rest are saved in one write and appended to the adapter. Tapping an item
  * removes it after a confirmation popup, unless FormatConfig lists it as a default format; after
  * removal the list is saved and initList rebuilds the adapter from it. Each add or remove reads
  * the list from FormatCache afresh rather than from the adapter.
@@ -25,6 +27,7 @@
 import com.syvivel.masterofformat.core.cache.FormatCache;
 import com.syvivel.tool.media.config.FormatConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFormatSettingActivity extends BaseAppActivity {
@@ -61,7 +64,8 @@
                     @Override
                     public void onClick(View view) {
                         String content = editorPopupWindow.getEtContent().getText().toString();
-                        if (TextUtils.isEmpty(content)) {
+                        List<String> inputs = splitFormats(content);
+                        if (inputs.isEmpty()) {
                             ToastUtils.showToast(getActivity(), "格式不能为空");
                             // The editor is shown again so that the user can enter a name.
                             editorPopupWindow.show();
@@ -70,26 +74,43 @@
                         }
 
                         List<String> list = FormatCache.getMusicFormatList(getActivity());
-                        boolean isHaved = false;
-                        for (String format : list) {
-                            // The comparison uses equals, so it is case-sensitive: with "mp3"
-                            // stored, "MP3" is accepted as new. The loop does not stop at a match,
-                            // but the result is the same.
-                            if (format.equals(content)) {
-                                isHaved = true;
-                            }
-                        }
-                        if (isHaved) {
-                            ToastUtils.showToast(getActivity(), "添加失败，格式已存在");
+                        List<String> added = new ArrayList<>();
+                        List<String> existing = new ArrayList<>();
+                        List<String> invalid = new ArrayList<>();
+                        for (String input : inputs) {
+                            // Duplicates are found ignoring case, against the stored list and
+                            // against names accepted earlier in the same input.
+                            if (!isValidFormat(input)) {
+                                invalid.add(input);
+                            } else if (containsFormat(list, input) || containsFormat(added, input)) {
+                                existing.add(input);
+                            } else {
+                                added.add(input);
+                            }
+                        }
+                        if (added.isEmpty()) {
+                            if (!invalid.isEmpty()) {
+                                ToastUtils.showToast(getActivity(), "添加失败，格式只能包含字母和数字");
+                                // The editor is shown again so that the user can correct the name.
+                                editorPopupWindow.show();
+                            } else {
+                                ToastUtils.showToast(getActivity(), "添加失败，格式已存在");
+                            }
                             return;
                         }
 
-                        // The whole list is written back, and only the new item is appended to the
-                        // adapter instead of reloading it.
-                        list.add(content);
+                        // The whole list is written back once, and only the new items are appended
+                        // to the adapter instead of reloading it.
+                        list.addAll(added);
                         FormatCache.setMusicFormatList(getActivity(), list);
 
-                        adapter.addElement(content);
+                        for (String format : added) {
+                            adapter.addElement(format);
+                        }
+
+                        if (!existing.isEmpty() || !invalid.isEmpty()) {
+                            ToastUtils.showToast(getActivity(), buildSkippedMessage(added, existing, invalid));
+                        }
                     }
                 });
                 editorPopupWindow.show();
@@ -100,6 +121,66 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_format_setting;
+    }
+
+    /**
+     * Splits the editor text into format names. Commas and semicolons (half- or full-width) and
+     * blanks separate names; each name is trimmed and loses its leading dots, and empty names are
+     * dropped.
+     */
+    private static List<String> splitFormats(String content) {
+        List<String> formats = new ArrayList<>();
+        if (content == null) {
+            return formats;
+        }
+        for (String part : content.split("[,，;；\\s\\u3000]+")) {
+            String format = part.trim();
+            while (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * A format name may hold ASCII letters and digits only.
+     */
+    private static boolean isValidFormat(String format) {
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive lookup; null entries never match.
+     */
+    private static boolean containsFormat(List<String> formats, String format) {
+        for (String item : formats) {
+            if (item != null && item.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildSkippedMessage(List<String> added, List<String> existing, List<String> invalid) {
+        StringBuilder message = new StringBuilder("已添加" + added.size() + "个格式");
+        if (!existing.isEmpty()) {
+            message.append("，已存在：").append(TextUtils.join("、", existing));
+        }
+        if (!invalid.isEmpty()) {
+            message.append("，格式无效：").append(TextUtils.join("、", invalid));
+        }
+        return message.toString();
     }
 
     private void initList() {
